Enter and Tab disagree about what choosing a new year does to the vehicle. With a make already picked, Tab keeps the make, refills the model list for the new year and moves on to the model. Enter always drops the make, so the user has to pick it again. The code after that in the Enter path clearly expects the make to survive, but it can never run. Enter and forward navigation should commit a year the same way. A chosen make should survive either way, and an empty year should never start a make fetch.

The year combo commits a year from two places in keyPressed: the VK_ENTER branch and the forward-navigation branch taken when keyInProcess is false. Both read the selected item, treat null as "" and compare it to comboBox.currentYear. Each then clears some state, refills models, calls setYearCurrent, hides the popup and refills the makes. The two copies have drifted apart, and the Enter copy contradicts itself.

In the Enter branch a changed year first calls getMakeCombo().setMakeCurrent(null), and only then checks getMakeCombo().getMakeCurrent() != null before refilling models. In the same change the make has just been nulled. So the model refill can only be reached when the year has not changed, and then the inner year check stops it. The later block has the same flaw. It refills makes only when selectedItem differs from origYear, and then calls processEnterKey only if a make is still current, which it cannot be. The comment there still says "when a make is already selected, let the make combo process the enter key so the model selection follows". The author clearly meant the make to survive, but the early reset makes that dead code.

The forward-navigation branch does what the Enter branch was meant to do. On a changed year it clears the model, resets the tree categories and resets the model combo only when no make is set. It refills models for the new year when a make is set, the year is not empty and the previous year was not null. Then it fetches makes, and setFocusOnModel(doFetchMakes) carries the make on to the model. So today the same year change gives two different results depending on the key that confirms it.

Take a concrete case: currentYear is "2004", the make with ID "12" is current, and the user picks "2006". Tab clears the model, keeps make "12", refills models for ("2006", "12"), fetches makes for "2006" and moves focus to the model combo. Enter clears the model and the make, resets the model combo, fetches makes for the year and consumes nothing outside the NONE car line. The user lands with no make. With the new lines, Enter also keeps make "12" and refills models for ("2006", "12"). It then fetches makes for "2006", hands the key to getMakeCombo().processEnterKey() and consumes the event. That is exactly what the dead block described.

I could fix the Enter branch alone by deleting the setMakeCurrent(null) call. That would leave two hand-kept copies of the same rules, and they have already drifted once. The Tab copy, for example, guards the model refill with comboBox.currentYear != null, which the Enter copy lacks. Enter also needs an origYear variable only because it reads currentYear again after setYearCurrent. I would rather have one place that decides what a year commit does, so I pull the shared part into a private commitYear(String) that returns whether the year changed.

commitYear reads comboBox.currentYear once, before anything touches it, and keeps it as previousYear. That makes the origYear trick unnecessary, because callers get the changed flag as the return value. On a change it clears the model, resets the tree and resets the model combo when no make is set. It refills models under the Tab branch's condition: changed, previous year not null, make set, year not empty. It then calls setYearCurrent and hides the popup, in that order, as both branches do now. I keep the refill comment from the Tab branch next to the condition it describes.

Fetching makes is the other half, and the branches differ there too. The Tab branch fetches on the NONE make car line whenever the year is non-empty, and elsewhere only when the year is non-empty and changed. The Enter branch fetches on the NONE car line every time, using getYearTxt() even for an empty year, and elsewhere only on a change. I follow the Tab rules in a second helper, fetchMakesForYear(String, boolean). It returns early for "" and otherwise fetches on the NONE car line or on a change. Both callers pass the committed string rather than getYearTxt(). That string is probably what getYearTxt() returns right after the commit anyway, and it keeps both paths fetching for the same value.

That gives the Enter branch one deliberate change beyond keeping the make. Take the NONE car line with currentYear "2004", where the user clears the year so the selection is "". Today Enter calls fillMakesByYear(getYearTxt()) and probably fetches makes for an empty year. Afterwards nothing is fetched, just as Tab behaves in the same spot, and the event is still consumed. Enter with an unchanged year on the NONE car line still fetches makes and consumes, as before. Outside it, an unchanged year still does nothing beyond setYearCurrent and hiding the popup.

Event consumption in the Enter branch stays as written. It consumes on the NONE car line, and elsewhere only when processEnterKey is invoked. That call now happens when the year changed and a make is still current, which the old condition tried to express through the selectedItem-versus-origYear check. The two-line comment about letting the make combo process the enter key moves with that call and is now true.

In the forward-navigation branch the doFetchMakes flag goes away. Its job is taken by the yearChanged value that commitYear returns, so getMakeCombo().setFocusOnModel receives that instead. getYearTextField().setText(yearStg) stays before the commit, as now. The two inline makes fetches, in the NONE branch and in the else branch, are replaced by the single fetchMakesForYear call right after commitYear. They happened right after hidePopup and before any focus change, and that is where the helper call sits, so the order toward the make combo is unchanged. The comment above the NONE branch claims makes are refetched there, which is no longer true in that spot, so it now only speaks about focus.

keyReleased does not change. The replayed Tab still goes through keyPressed with keyInProcess cleared, so it reaches the same commitYear path. I update the class header comment to say that Enter and forward navigation commit through the same steps and that a chosen make survives either way. Its claim about comparing currentYear before setYearCurrent still holds.

One thing should still be checked with the real make combo. In the Enter path fillMakesByYear now runs before processEnterKey while a make is current. If the refill clears the combo's selected item, processEnterKey probably reselects from makeCurrent. The Tab path already relies on makeCurrent surviving a makes refill, so this is probably safe, but it deserves a test.

Tests should pin these down. With year "2004" and a make current, Enter on "2006" and Tab on "2006" must leave the same make, an emptied model selection and models filled for "2006". An unchanged year must not reset the tree or refill anything. An empty year must not start a make fetch on either key, on either car line. On the NONE car line, Enter on an unchanged non-empty year must still fetch makes and consume the event. A first commit with currentYear null and a make set must not refill models on either key.

@@ -3,8 +3,9 @@
  * the make and model combos, then moves focus on to make, model or the category tree. keyPressed
  * does the main work, and keyReleased finishes navigation and replays a Tab that arrived while
  * topPanel.keyInProcess was set. The two methods share the topPanel flags keyInProcess and
- * tabPressed, and they compare comboBox.currentYear before setYearCurrent to decide what to clear
- * and refill.
+ * tabPressed. Enter and forward navigation commit a year through the same steps, which compare
+ * comboBox.currentYear before setYearCurrent to decide what to clear and refill, so a make that is
+ * already chosen survives a year change either way.
  */
 package com.syberex.ui.shared.framecatalog.vehicle;
 
@@ -114,44 +115,15 @@
 			if (selectedItem == null) {
 				selectedItem = "";
 			}			
-			if (!selectedItem.equals(comboBox.currentYear)) {
-				getModelCombo().setModelCurrent(null);
-				getMakeCombo().setMakeCurrent(null);				
-				resetTreeCategories();				
-				if (getMakeCombo().getMakeCurrent() == null) {
-					getModelCombo().reset();
-				}
-			}			
-			
-			if (getMakeCombo().getMakeCurrent() != null) {				
-				if (!selectedItem.equals(comboBox.currentYear)) {
-					String year = getYearTxt();
-					String makeID = getMakeCombo().getMakeCurrentID();
-					getModelCombo().setEnabled(true);
-					getModelCombo().setDoFillMods(true);
-					getModelCombo().fillModels(year, makeID);
-					getModelCombo().setSelectedItem(null);
-					frameCatalog.setWPCmbModelEnabled(true);
-				}
-			}
-			// Keeps the year as it was before this Enter, so the make refill below compares
-			// against the old value.
-			String origYear = comboBox.currentYear;
-			setYearCurrent(selectedItem);	
-			comboBox.hidePopup();
+			boolean yearChanged = commitYear(selectedItem);
+			fetchMakesForYear(selectedItem, yearChanged);
 			if (frameCatalog.isNONEMakeCarLine()) {
-				getMakeCombo().fillMakesByYear(getYearTxt());
 				evt.consume();
-			} else {
-				if (!selectedItem.equals(origYear)) {
-					getMakeCombo().fillMakesByYear(getYearTxt());
-					if (getMakeCombo().getMakeCurrent() != null) {
-						// when a make is already selected, let the make combo process
-						// the enter key so the model selection follows
-						getMakeCombo().processEnterKey();
-						evt.consume();
-					}
-				}
+			} else if (yearChanged && getMakeCombo().getMakeCurrent() != null) {
+				// when a make is already selected, let the make combo process
+				// the enter key so the model selection follows
+				getMakeCombo().processEnterKey();
+				evt.consume();
 			}
 
 		} else if (key == KeyEvent.VK_ESCAPE) {
@@ -211,7 +183,6 @@
 					return;
 				} else {					
 					topPanel.keyInProcess = false;
-					boolean doFetchMakes = false;
 
 					String yearStg = (String) comboBox.getSelectedItem();
 
@@ -219,44 +190,11 @@
 						yearStg = "";
 					}
 					getYearTextField().setText(yearStg);
-					if (!yearStg.equals(comboBox.currentYear)) {
-						getModelCombo().setModelCurrent(null);
-						doFetchMakes = true;
-						resetTreeCategories();							
-						
-						if (getMakeCombo().getMakeCurrent() == null) {
-							getModelCombo().reset();
-						}
-					}
-
-					if ((getMakeCombo().getMakeCurrent() != null)
-							&& !yearStg.equals("")) {
-						// Models are refilled only when a make is set, the year is not empty and
-						// it differs from a non-null previous year.
-						if ((comboBox.currentYear != null)
-								&& !yearStg.equals(comboBox.currentYear)) {
-							String year = yearStg;
-
-							getModelCombo().setEnabled(true);
-							
-							getModelCombo().setDoFillMods(true);
-							getModelCombo().fillModels(year,
-									getMakeCombo().getMakeCurrentID());
-							
-							getModelCombo().setSelectedItem(null);
-							frameCatalog.setWPCmbModelEnabled(true);
-						}				
-					}	
+					boolean yearChanged = commitYear(yearStg);
+					fetchMakesForYear(yearStg, yearChanged);
 					
-					setYearCurrent(yearStg);	
-					comboBox.hidePopup();
-					
-					// For this car line, focus always goes on to the make combo, and makes are
-					// refetched whenever a year is present.
+					// For this car line, focus always goes on to the make combo.
 					if (frameCatalog.isNONEMakeCarLine()) {
-						if (!yearStg.equals("")) {
-							getMakeCombo().fillMakesByYear(yearStg);
-						}
 						
 						getMakeCombo().requestMakeTextFieldFocus();
 						setFocusOnComp(FrameCatalogFocus.MAKE);
@@ -265,9 +203,6 @@
 						evt.consume();
 					}
 					else {
-						if (!yearStg.equals("") && doFetchMakes) {
-							getMakeCombo().fillMakesByYear(yearStg);
-						}
 						
 						// With no make, focus goes to make. Otherwise it goes to model when the
 						// model combo is enabled, or else to the category tree.
@@ -277,7 +212,7 @@
 							checkTabbedPaneFocus();
 							getMakeCombo().showPopup();							
 						} else {
-							getMakeCombo().setFocusOnModel(doFetchMakes);
+							getMakeCombo().setFocusOnModel(yearChanged);
 								if (getModelCombo().isEnabled()) {
 									getModelCombo().grabModelTextFieldFocus();
 									setFocusOnComp(FrameCatalogFocus.MODEL);
@@ -296,6 +231,59 @@
 	}
 
 	/**
+	 * Makes yearStg the current year. When it differs from the previous year the model selection
+	 * and the category tree are cleared; a make that is still selected is kept and the model list
+	 * is refilled for the new year, while with no make the model combo is reset. Enter and
+	 * forward navigation both commit through here so they leave make, model and tree alike.
+	 *
+	 * @return true when the committed year differs from the previous one.
+	 */
+	private boolean commitYear(String yearStg) {
+		// Read once, before setYearCurrent replaces it.
+		String previousYear = comboBox.currentYear;
+		boolean yearChanged = !yearStg.equals(previousYear);
+
+		if (yearChanged) {
+			getModelCombo().setModelCurrent(null);
+			resetTreeCategories();
+			if (getMakeCombo().getMakeCurrent() == null) {
+				getModelCombo().reset();
+			}
+		}
+
+		// Models are refilled only when a make is set, the year is not empty and
+		// it differs from a non-null previous year.
+		if (yearChanged && previousYear != null
+				&& getMakeCombo().getMakeCurrent() != null
+				&& !yearStg.equals("")) {
+			getModelCombo().setEnabled(true);
+			getModelCombo().setDoFillMods(true);
+			getModelCombo().fillModels(yearStg,
+					getMakeCombo().getMakeCurrentID());
+			getModelCombo().setSelectedItem(null);
+			frameCatalog.setWPCmbModelEnabled(true);
+		}
+
+		setYearCurrent(yearStg);
+		comboBox.hidePopup();
+		return yearChanged;
+	}
+
+	/**
+	 * Refills the make combo for a committed year. For the NONE make car line makes are fetched
+	 * whenever a year is present, otherwise only when the year changed. An empty year never
+	 * starts a fetch.
+	 */
+	private void fetchMakesForYear(String yearStg, boolean yearChanged) {
+		if (yearStg.equals("")) {
+			return;
+		}
+		if (frameCatalog.isNONEMakeCarLine() || yearChanged) {
+			getMakeCombo().fillMakesByYear(yearStg);
+		}
+	}
+
+	/**
 	 * Both overrides let the inherited helpers such as getYearTxt and setFocusOnComp know this
 	 * listener serves the year combo.
 	 */
